The picture picker forgets where the user was browsing. After picking an album, the grid and title go back to the first album whenever the activity is recreated. The back key also misbehaves while the album list is open: instead of returning to the photo grid, it leaves the picker, and a first-time caller gets the "Exit" result. The title can open the album list but cannot close it.

The picker should keep the chosen album and whether the list is open across recreation. Back and the title should both return to the grid, and the list should show which album is current.

Today the activity handles its album browsing in three places. `setupViews` loads the albums from `JKFile.GetPhotoAlbumList()` and always fills `images` and `titleText` from `albums.get(0)`. `showAlbums`, bound to the title, unconditionally calls `switcher.setDisplayedChild(1)`. `selectAlbum` swaps the photos and calls `setDisplayedChild(0)`. No field records which album fills the grid or which child of the switcher is in front. `onSaveInstanceState` only stores "Path", "Init" and "ImagePath".

That causes the first gap. Suppose a device has three albums and the user taps the third one (position 2). The grid and title now show album 2. If the activity is recreated and the "Init" branch does not return straight away, `setupViews` runs again and puts album 0's photos and name back. The early return needs a non-null last choice or restored `imagePath`, plus an empty slot. The user is silently moved to a different album than the one they were looking at. The same happens if they were on the album list: the recreated activity probably shows the grid, because nothing restores child 1.

The second gap is the back key. `onBackPressed` checks only `isFirst`, then calls `cancel()`, which finishes. With the album list open and `isFirst` true, pressing back puts "Exit" = true into the result and closes the picker. A first-time caller probably treats that as leaving the whole flow. The list is a sub-view of this screen, so back should close the list and return to the grid, as it does on most screens with a drill-down.

The third gap is smaller but belongs to the same behaviour. Tapping the title while the list is open calls `setDisplayedChild(1)` again, which does nothing. The only ways out of the list are picking an album or backing out of the activity. Making the title a toggle gives a way back to the grid without reloading anything.

I want one notion of "which album, which view" that every path goes through. I add `albumIndex`, an index into `albums`, starting at 0. I also add `albumsShown`, a boolean that is true while the list is in front. Both go into the saved state under new keys, "AlbumIndex" and "AlbumsShown", and `onCreate` reads them back next to the existing keys. The existing keys and their types stay exactly as they are. A missing new key falls back to 0 and false, so state saved before this change restores as it always did.

I could have asked the switcher which child it shows when saving. `JKViewSwitcher` is only ever driven through `setDisplayedChild` here, though, and I would rather not depend on more of its surface than the file already uses. Tracking `albumsShown` myself is cheap, as long as every switch goes through one of two small helpers. `openAlbumList` sets the flag and shows child 1. `closeAlbumList` clears the flag and shows child 0. `showAlbums`, `selectAlbum`, `onBackPressed` and the restore path in `setupViews` all call these helpers, so the flag cannot drift from what is on screen. The old comment about child 1 and child 0 moves onto the helpers, since `showAlbums` no longer says it directly.

For the restored index, albums can change while the activity is away: a folder deleted or a card removed. `setupViews` reloads the list anyway. If `albumIndex` is negative or not less than `albums.size()`, it falls back to 0. With three saved albums and a restored index of 2, but only two albums now, the grid shows album 0 rather than throwing. With no albums at all the index becomes 0. The existing `albums.size() > 0` guard still leaves the grid empty and the title on its layout text, as before.

For marking the current album, I set the list to single choice mode once its adapter is attached. `openAlbumList` then checks the row at `albumIndex` and scrolls it into view with `setSelection`, guarded by `albumIndex < albums.size()` so an empty list is left alone. When the user taps a row, single choice mode moves the check by itself. `selectAlbum` only needs to store `position` in `albumIndex` before loading the photos. Whether the checked row looks different depends on the row layout in `AlbumListAdapter`. That probably still has to be checked, but at minimum the list now opens scrolled to the current album instead of the top.

`onBackPressed` gets an early branch: if `albumsShown` is true, it closes the list and returns. It then skips the `isFirst` result and `cancel()`. Take the example again with the list open and `isFirst` true. Before, back produced RESULT_OK with "Exit" = true and the activity finished. Now the grid comes back, nothing is set as a result, and a second back behaves exactly as back did before. The `cancel()` click handler on the back arrow is not changed. The explicit back button in the title bar still leaves the picker from either view, which seems right for a visible "back" control.

The restore in `setupViews` comes after the adapters are set, so `openAlbumList` can already check and scroll rows. It runs before the `initialized` branch, and that branch may call `returnResult()` and finish. In that case the restored view simply never matters, and the slot-filling logic and `updateSelection` are untouched. I restore the list even when `albums` is empty, because `showAlbums` today also opens an empty list. The guard inside `openAlbumList` keeps that case safe.

The class comment at the top currently says the grid is filled with the first album's photos. It also says only `paths`, `initialized` and `imagePath` are saved. Both become false, so I rewrite those sentences: the grid uses the remembered album (the first at the start), the title and back close the list, and the album and view are part of the saved state.

Callers outside the activity are unaffected. The grid holder calls `updateSelection()` and `returnResult()`, and neither changes. The result extras "Path" and "Exit" are written exactly as before. The only difference a caller sees is that back from the album list no longer ends the activity.

A test should pin down a few behaviours. Selecting position 2 and recreating the activity without an empty-slot return should keep the grid on album 2 with that album's name in `titleText`. A restored index at or past the new album count should fall back to album 0. Pressing back with the list open should show child 0, set no result and leave the activity running, even when `isFirst` is true. Pressing back from the grid should still deliver "Exit" when `isFirst` is set. Two taps on the title should return to the grid with the same photos, and recreating while the list is open should bring the list back.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's photo albums and a grid of one album's photos while tracking up to four
  * picture paths for the caller. setupViews loads the album list from JKFile, fills the grid with
- * the first album's photos and hands the grid adapter the same paths array that updateSelection
- * counts; selectAlbum swaps the grid contents and switches back to the grid. paths, initialized
- * and imagePath are saved with the instance state, so a recreated activity can put the last chosen
- * picture into an empty slot and return at once. confirm and returnResult send paths under "Path";
- * cancel sends a result only when isFirst is set.
+ * the remembered album's photos (the first album at the start) and hands the grid adapter the same
+ * paths array that updateSelection counts; selectAlbum swaps the grid contents and switches back
+ * to the grid. The title opens and closes the album list, and back closes it before it leaves the
+ * activity. paths, initialized, imagePath, the chosen album and whether the album list is open are
+ * saved with the instance state, so a recreated activity reopens the same view and can put the
+ * last chosen picture into an empty slot and return at once. confirm and returnResult send paths
+ * under "Path"; cancel sends a result only when isFirst is set.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -77,6 +79,15 @@
    */
   private boolean initialized = false;
   private String imagePath = null;
+  /**
+   * Index into albums of the album whose photos fill the grid; saved with the state so a
+   * recreated activity reopens the same album instead of the first one.
+   */
+  private int albumIndex = 0;
+  /**
+   * True while the album list, child 1 of the switcher, is shown instead of the grid.
+   */
+  private boolean albumsShown = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +100,8 @@
       this.paths = savedInstanceState.getStringArray("Path");
       this.initialized = savedInstanceState.getBoolean("Init", false);
       this.imagePath = savedInstanceState.getString("ImagePath");
+      this.albumIndex = savedInstanceState.getInt("AlbumIndex", 0);
+      this.albumsShown = savedInstanceState.getBoolean("AlbumsShown", false);
     }
   }
   
@@ -99,6 +112,8 @@
     outState.putStringArray("Path", this.paths);
     outState.putBoolean("Init", this.initialized);
     outState.putString("ImagePath", this.imagePath);
+    outState.putInt("AlbumIndex", this.albumIndex);
+    outState.putBoolean("AlbumsShown", this.albumsShown);
   }
   
   @Override
@@ -120,16 +135,28 @@
       }
     }
     this.albums = JKFile.GetPhotoAlbumList();
+    // A restored index can point past the end when albums disappeared while the activity was
+    // away; fall back to the first album then.
+    if ((this.albumIndex < 0) || (this.albumIndex >= this.albums.size())) {
+      this.albumIndex = 0;
+    }
     // With no albums the grid starts empty and the title keeps its layout text.
     if (this.albums.size() > 0)
     {
-      this.images.addAll(this.albums.get(0).photos);
-      this.titleText.setText(this.albums.get(0).name);
+      this.images.addAll(this.albums.get(this.albumIndex).photos);
+      this.titleText.setText(this.albums.get(this.albumIndex).name);
     }
     this.imageAdapter = new SelectWorksImageAdapter(this, this.images, this.paths);
     this.imageGrid.setAdapter(this.imageAdapter);
     this.albumAdapter = new AlbumListAdapter(this, this.albums);
     this.albumList.setAdapter(this.albumAdapter);
+    // Single choice lets the list mark the album that currently fills the grid.
+    this.albumList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Reopen the album list if it was in front when the state was saved; otherwise the grid
+    // stays in front.
+    if (this.albumsShown) {
+      openAlbumList();
+    }
     if (!this.initialized)
     {
       this.initialized = true;
@@ -164,6 +191,13 @@
   @Override
   public void onBackPressed()
   {
+    // While the album list is up, back only returns to the grid; the activity stays open and no
+    // result is set.
+    if (this.albumsShown)
+    {
+      closeAlbumList();
+      return;
+    }
     if (this.isFirst)
     {
       Intent localIntent = new Intent();
@@ -189,8 +223,33 @@
   @Click(R.id.vlTitle)
   void showAlbums()
   {
-    // Child 1 is the album list; selectAlbum switches back to child 0, the grid.
+    // The title toggles: it opens the album list from the grid and closes it again without
+    // picking an album.
+    if (this.albumsShown) {
+      closeAlbumList();
+    } else {
+      openAlbumList();
+    }
+  }
+  
+  // Child 1 of the switcher is the album list; the album that fills the grid is checked and
+  // scrolled into view.
+  private void openAlbumList()
+  {
+    this.albumsShown = true;
     this.switcher.setDisplayedChild(1);
+    if (this.albumIndex < this.albums.size())
+    {
+      this.albumList.setItemChecked(this.albumIndex, true);
+      this.albumList.setSelection(this.albumIndex);
+    }
+  }
+  
+  // Child 0 is the grid; its album and photos stay as they are.
+  private void closeAlbumList()
+  {
+    this.albumsShown = false;
+    this.switcher.setDisplayedChild(0);
   }
   
   @Click({R.id.tvFinish, R.id.tvNum})
@@ -259,12 +318,14 @@
   @ItemClick(R.id.lvAlbumList)
   void selectAlbum(int position)
   {
+    // Remembered so the same album comes back after recreation and is marked in the list.
+    this.albumIndex = position;
     this.images.clear();
     // position is the clicked row, which lines up with albums because the album adapter is built
     // from that list.
     this.images.addAll(this.albums.get(position).photos);
     this.imageAdapter.notifyDataSetChanged();
-    this.switcher.setDisplayedChild(0);
+    closeAlbumList();
     this.titleText.setText(this.albums.get(position).name);
   }
 }
